The message deserializer assumes every incoming message is well formed. When it is not, for example a parameter without a name, a "multiValue" that is a plain string, a null "type" or a parameter that is not an object, it fails with whatever Java exception the JSON library happens to raise, such as a NullPointerException. The message never says which part of the input was wrong. Malformed messages should instead be rejected with a JsonParseException that names the offending element by its position, such as the second parameter's name. Senders can then find and fix their payloads, and callers can catch a single, documented exception type.

Today deserialize trusts the shape of its input completely. It calls json.getAsJsonObject(), then jsonObject.get("type").getAsString(), then loops over jsonObject.get("parameter").getAsJsonArray(). It calls getAsJsonObject() on every element and parameter.get("name").getAsString() on each parameter. Map entries are read the same way. The existing comments even spell out the consequences: a missing "name" gives a NullPointerException, and a non-array "multiValue" gives an IllegalStateException. A null "type" or "key" goes to getAsString on a JsonNull, which throws an UnsupportedOperationException. The method declares JsonParseException, yet none of these failures is one.

This matters because the deserializer is registered for AMASEMessage in the shared Gson setup, so every message decoded through that builder goes through these lines. Gson probably rewraps some IllegalStateExceptions into its own syntax exception, but a NullPointerException escapes as it is. In neither case does the caller learn whether the third parameter or the first map entry of the fifth one was at fault. I want all structural problems to arrive as JsonParseException, with a path like message.parameter[2].mapEntry[0].key in the text.

The cleanest way is three small private readers that check before they read. object takes an element and a path and returns it as a JsonObject, or throws if it is absent or of another kind. string reads a required member and accepts any JSON primitive. array reads a member that the caller has already found present and insists it is an array. Each reader puts the path into its message. The loops become index loops over JsonArray.size() and get(int), because the index is what makes the path useful. The enhanced-for loops cannot supply it without an extra counter.

I considered one try/catch around the whole body that converts any RuntimeException into JsonParseException. It is shorter, but it would lose the position. It would also swallow genuine failures from the context or from AMASEMessage and relabel them as bad input. Checking at each read keeps the blame precise and leaves other exceptions alone.

Some current behaviour must survive. getAsString today accepts numbers and booleans and renders them as text, so a name of 5 becomes "5". string therefore accepts any primitive, not only strings, and rejects only arrays, objects, null and absence. "value" is still taken in any form and handed to the context as Object.class, and an explicit null value still yields null, because value is untouched. Optional members stay optional: a missing "parameter", "mapEntry" or "multiValue" is still skipped through the existing has checks. A member present with the JSON value null passes has, so it reaches array and is now reported as not being an array, where today it fails with an IllegalStateException. Parameters and entries are still added in array order, and parameters decoded before a bad one are simply discarded along with the exception, as happens now.

addValues gains a path argument so that a bad "multiValue" names the parameter or map entry it belongs to. Only deserialize calls this private method, so the signature change is contained. The comments that describe the NullPointerException and the IllegalStateException become false and have to be rewritten. The class header and the deserialize javadoc should state the new contract, that shape errors surface as JsonParseException.

Take {"type":"x","parameter":[{"value":1}]}. Today parameter.get("name") returns null and getAsString throws a NullPointerException with no context. Afterwards string finds no member and throws a JsonParseException reading "message.parameter[0].name is missing or is not a single value". Take {"type":"x","parameter":[{"name":"a","multiValue":"b"}]}. Today getAsJsonArray on the primitive "b" throws an IllegalStateException. Afterwards array throws "message.parameter[0].multiValue is not a JSON array". A well-formed message such as {"type":"x","parameter":[{"name":"a","multiValue":[1,2]}]} still yields one parameter named "a" whose list holds the two deserialized numbers.

Tests should pin down both sides. Well-formed messages must decode exactly as before, including numeric names turned into strings and absent optional arrays. Each malformed case should throw JsonParseException with the expected path text: a non-object root, a missing or null type, a non-array "parameter", a parameter that is a string, a missing name, a null key inside the second map entry, and a "multiValue" that is an object. The key case checks that entry indices appear in the path.

No new imports are needed, because JsonArray, JsonElement, JsonObject and JsonParseException are already imported. Nothing that the Gson registration relies on changes: the class name, the constructor and the public deserialize signature stay as they are.

@@ -4,7 +4,9 @@
  * gets its name, an optional single value, the items of an optional "multiValue" array, and any
  * "mapEntry" objects. Each map entry is filled the same way, with a key in place of a name. The
  * helpers value and addValues are shared by parameters and map entries. They hand each JSON value
- * back to the Gson context as Object.class, so no typed conversion happens here.
+ * back to the Gson context as Object.class, so no typed conversion happens here. Input that does
+ * not have this shape is rejected with a JsonParseException whose message names the offending
+ * element by its path, such as message.parameter[1].name.
  */
 package ie.quamevia.cs.kdeg.amase.util;
 
@@ -27,34 +29,43 @@
 	/**
 	 * The return type narrows the interface's Object to AMASEMessage, which Java allows for an
 	 * overriding method.
+	 *
+	 * @throws JsonParseException if the message, a parameter or a map entry is not an object, a
+	 *             required "type", "name" or "key" is missing or not a single value, or a
+	 *             "parameter", "mapEntry" or "multiValue" member is present but not an array
 	 */
 	@Override
 	public AMASEMessage deserialize(JsonElement json, Type type,
 			JsonDeserializationContext context) throws JsonParseException {
 		
 		// Expects a JSON object holding a "type" element, as AMASEMessage.getJSON writes it; a
-		// message without parameters has no "parameter" array.
-		JsonObject jsonObject = json.getAsJsonObject();
-		AMASEMessage message = new AMASEMessage(jsonObject.get("type").getAsString());
+		// message without parameters has no "parameter" array. Every element is checked before
+		// it is read, so malformed input fails with a JsonParseException naming its path.
+		JsonObject jsonObject = object(json, "message");
+		AMASEMessage message = new AMASEMessage(string(jsonObject, "type", "message"));
 		
 		if (jsonObject.has("parameter")) {
-			for (JsonElement element : jsonObject.get("parameter").getAsJsonArray()) {
-				JsonObject parameter = element.getAsJsonObject();
+			JsonArray parameters = array(jsonObject, "parameter", "message");
+			for (int i = 0; i < parameters.size(); i++) {
+				String path = "message.parameter[" + i + "]";
+				JsonObject parameter = object(parameters.get(i), path);
 				MessageParameter mp = new MessageParameter();
-				// "name" is required: if it is absent, get returns null and getAsString throws a
-				// NullPointerException.
-				mp.setName(parameter.get("name").getAsString());
+				// "name" is required and must be a single value rather than an array, an object
+				// or null.
+				mp.setName(string(parameter, "name", path));
 				mp.setValue(value(parameter, context));
 				// Items are appended to the list that getMultiValue returns, so the parameter
 				// keeps them only if that getter hands out its own list.
-				addValues(parameter, mp.getMultiValue(), context);
+				addValues(parameter, mp.getMultiValue(), context, path);
 				if (parameter.has("mapEntry")) {
-					for (JsonElement e : parameter.get("mapEntry").getAsJsonArray()) {
-						JsonObject entry = e.getAsJsonObject();
+					JsonArray entries = array(parameter, "mapEntry", path);
+					for (int j = 0; j < entries.size(); j++) {
+						String entryPath = path + ".mapEntry[" + j + "]";
+						JsonObject entry = object(entries.get(j), entryPath);
 						MapEntry me = new MapEntry();
-						me.setKey(entry.get("key").getAsString());
+						me.setKey(string(entry, "key", entryPath));
 						me.setValue(value(entry, context));
-						addValues(entry, me.getMultiValue(), context);
+						addValues(entry, me.getMultiValue(), context, entryPath);
 						mp.getMapEntry().add(me);
 					}
 				}
@@ -72,14 +83,42 @@
 	}
 
 	/**
-	 * A missing "multiValue" leaves the list untouched. If it is present but is not an array,
-	 * getAsJsonArray throws an IllegalStateException.
+	 * A missing "multiValue" leaves the list untouched. If it is present but is not an array, a
+	 * JsonParseException naming path is thrown and the list also stays untouched.
 	 */
-	private void addValues(JsonObject object, List<Object> values, JsonDeserializationContext context) {
+	private void addValues(JsonObject object, List<Object> values, JsonDeserializationContext context,
+			String path) {
 		if (object.has("multiValue")) {
-			JsonArray array = object.get("multiValue").getAsJsonArray();
+			JsonArray array = array(object, "multiValue", path);
 			for (JsonElement e : array)
 				values.add(context.deserialize(e, Object.class));
 		}
 	}
+
+	/**
+	 * Returns element as an object, or throws a JsonParseException naming path when it is
+	 * absent or of another kind.
+	 */
+	private JsonObject object(JsonElement element, String path) {
+		if (element == null || !element.isJsonObject())
+			throw new JsonParseException(path + " is not a JSON object");
+		return element.getAsJsonObject();
+	}
+
+	// Reads a required member as a string. Numbers and booleans are accepted as getAsString
+	// renders them; arrays, objects, null and a missing member are rejected.
+	private String string(JsonObject object, String member, String path) {
+		JsonElement element = object.get(member);
+		if (element == null || !element.isJsonPrimitive())
+			throw new JsonParseException(path + "." + member + " is missing or is not a single value");
+		return element.getAsString();
+	}
+
+	// Reads a member the caller has already found present; it must be an array.
+	private JsonArray array(JsonObject object, String member, String path) {
+		JsonElement element = object.get(member);
+		if (!element.isJsonArray())
+			throw new JsonParseException(path + "." + member + " is not a JSON array");
+		return element.getAsJsonArray();
+	}
 }
